An SFTP source can only be described today by passing host, port and path as separate arguments. Endpoints are usually written down as a single sftp URL, so every caller has to take that text apart, guess the port when it is missing and undo escapes in the path. I want to build the source straight from an sftp URL together with a credential sys id or tag. A missing port should fall back to the standard SFTP port, and a URL that is malformed or uses another scheme should be rejected with a clear message. I also want a way to read a configured source back as an sftp URL, without its credentials.

The class is a plain descriptor. Both public constructors write the path, host, port and credential identifiers into the inherited fParameters map as strings, then call validateParameters. The getters read the same map back. Nothing else works out where the endpoint is, so anyone who holds an sftp URL has to split it into host, port and path before calling a constructor. That splitting is easy to get wrong. A URL without a port needs a default, an escaped path such as one containing %20 has to be decoded, and the scheme has to be checked. None of that belongs in every caller. It is this class's job to describe an SFTP endpoint, so it should accept the usual way of writing one.

I want to add a third public constructor that takes the URL, a credential sys id and a credential tag. It takes three arguments where the existing ones take four and five, and its second position is a String where theirs is an int, so no current call can suddenly resolve to it. A call that passes null for the sys id and a tag still means the same thing to the old constructors. The new constructor fills the same five keys as the five-argument constructor and then calls validateParameters. The path, host and credential checks therefore stay in one place, and a URL with an empty path or no host fails the same way as the positional form.

For parsing I use java.net.URI rather than taking the string apart by hand. URI already handles authority parsing, bracketed IPv6 hosts and percent-decoding through getPath. A small private static helper does three things: it rejects a nil argument per StringUtil.nil, turns URISyntaxException into InvalidComponentParameterException, and insists that the scheme is sftp, ignoring case. I keep it static so it runs before any map entry is written. I only use the String constructor of InvalidComponentParameterException, because that is the only form the file shows, and I carry the URISyntaxException message into the text so the reason is not lost. Leading and trailing whitespace is trimmed before parsing, since a URL pasted into a configuration often picks some up.

The default port becomes a public constant set to 22. URI.getPort returns -1 when the URL names no port, and the constructor stores the constant in that case. Otherwise it stores the given number, written as decimal text like the other constructors do. A caller writing sftp://host/in/data.csv therefore gets host "host", port "22" and path "/in/data.csv". For sftp://host:2222/dir%20a/f.txt the stored port is "2222" and the path is "/dir a/f.txt", decoded. Under the present code neither of these can be passed at all. The caller must pass "host", 22 and "/in/data.csv" and has done the work itself.

There are a few edge cases in the failure paths. A null or empty URL gets its own message instead of a NullPointerException from URI. "ftp://host/x" and "http://host/x" are rejected on the scheme. "sftp://host" parses, but its path is empty, so validateParameters rejects it for the missing path. An opaque form such as "sftp:host" has neither host nor path, so it also fails validation instead of being stored half-filled. A hostname with an underscore is one URI does not accept as a server name. For it getHost returns null and the host check rejects it. That is stricter than the positional constructor, and I think that is acceptable for a URL form, but a test should pin it down so it is a decision and not an accident.

User information in the URL, as in sftp://someone@host/x, is not used. Credentials come only from the sys id or tag, which is what the existing constructors and the validation expect. Query and fragment parts are ignored too. I leave these alone rather than inventing meaning for them.

The reverse direction is getUrl. It builds the text with the multi-argument URI constructor from getHost, getPort and getPath. That constructor quotes characters that are illegal in a path, so "/dir a/f.txt" comes back out as sftp://host:2222/dir%20a/f.txt. Feeding that into the new constructor restores the same stored values. Credentials are never part of the result. getUrl can fail, though. A source made with the positional constructor may hold a relative path, and URI refuses a relative path when a host is given. Rather than quietly adding a slash and changing the path, getUrl throws IllegalStateException with the parser's message, and its javadoc says so. One asymmetry is worth recording: a stored port of -1 counts as no port in the URL, so reading that URL back gives 22.

Some text has to change so it stays true. The header comment says the constructors store values and validate them. That still holds, but it should also mention the URL form and the way back. The class javadoc gains a line about the accepted URL shape. The getDataStream behaviour does not change. It still refuses every call, and the header's remark that no connection is made here remains accurate because URI parsing touches no network.

Tests should cover a URL with and without a port, a percent-encoded path, an uppercase scheme, a wrong scheme, a null URL, a URL without a path, a null sys id together with a tag, and both credentials null. The last of these must throw the existing credentials message. Tests should also do a round trip through getUrl and back, and check that getUrl throws for a positional source whose path is relative. The existing check that the five-argument constructor accepts a null sys id with a tag must keep passing unchanged.

I considered a constructor that takes only the URL plus one credential string, to match the four-argument one. It would leave callers guessing whether that string is a sys id or a tag. Taking both, either of which may be null, follows the more general existing constructor and needs only one new signature.

@@ -1,8 +1,9 @@
 /*
  * Describes an SFTP endpoint as string parameters. The constructors store the host, port, path and
  * credential identifiers into the inherited fParameters map, then call validateParameters to check
- * them. The getters read the same map, with the port converted back to an int. No connection is
- * made here, and getDataStream refuses every call.
+ * them. One constructor takes an sftp URL instead and splits it into the same parameters, and
+ * getUrl writes them back out as a URL. The getters read the same map, with the port converted back
+ * to an int. No connection is made here, and getDataStream refuses every call.
  */
 package com.draritra.core_automation_common.pipeline.streaming;
 
@@ -14,12 +15,21 @@
 import com.draritra.automation_common.integration.exceptions.InvalidOperationException;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Represents a source of a stream connected to a remote SFTP site.
+ * The endpoint can be given as host, port and path, or as a URL of the form
+ * sftp://host[:port]/path.
  *
  */
 public class SFTPSource extends AStreamSource {
+
+    /**
+     * Port stored when an sftp URL does not name one.
+     */
+    public static final int DEFAULT_PORT = 22;
 
     protected SFTPSource() {
     }
@@ -42,6 +52,23 @@
     public SFTPSource(String host, int port, String credentialSysId, String credentialTag, String filePath) throws InvalidComponentParameterException {
         fParameters.put(StreamingConstants.STREAMING_PATH, filePath);
         fParameters.put(StreamingConstants.STREAMING_HOST, host);
+        fParameters.put(StreamingConstants.STREAMING_PORT, String.valueOf(port));
+        fParameters.put(StreamingConstants.STREAMING_CREDENTIALS, credentialSysId);
+        fParameters.put(StreamingConstants.STREAMING_CREDENTIALS_TAG, credentialTag);
+        validateParameters();
+    }
+
+    /**
+     * Builds the source from an sftp URL of the form sftp://host[:port]/path. The scheme must be
+     * sftp, in any case; a URL without a port gets DEFAULT_PORT, and the path is stored decoded.
+     * User information, query and fragment in the URL are not used. As with the other
+     * constructors, credentialSysId or credentialTag must be non-nil.
+     */
+    public SFTPSource(String sftpUrl, String credentialSysId, String credentialTag) throws InvalidComponentParameterException {
+        URI uri = parseUrl(sftpUrl);
+        int port = uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort();
+        fParameters.put(StreamingConstants.STREAMING_PATH, uri.getPath());
+        fParameters.put(StreamingConstants.STREAMING_HOST, uri.getHost());
         fParameters.put(StreamingConstants.STREAMING_PORT, String.valueOf(port));
         fParameters.put(StreamingConstants.STREAMING_CREDENTIALS, credentialSysId);
         fParameters.put(StreamingConstants.STREAMING_CREDENTIALS_TAG, credentialTag);
@@ -73,6 +100,22 @@
         return fParameters.get(StreamingConstants.STREAMING_PATH);
     }
 
+    /**
+     * Returns the endpoint as an sftp URL, without any credentials. Characters not allowed in a
+     * path are escaped. A port of -1 is left out of the URL, so reading the URL back gives
+     * DEFAULT_PORT.
+     *
+     * @throws IllegalStateException if the host, port and path cannot form a URL, for example
+     *         when the path is not absolute.
+     */
+    public String getUrl() {
+        try {
+            return new URI("sftp", null, getHost(), getPort(), getPath(), null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The sftp source cannot be written as a url: " + e.getMessage());
+        }
+    }
+
     @Override
     public InputStream getDataStream() throws AutomationAuthenticationException, AutomationIOException, AutomationComponentException {
         // Throws InvalidOperationException on every call; this class never opens a stream itself.
@@ -94,4 +137,23 @@
         if(StringUtil.nil(fParameters.get(StreamingConstants.STREAMING_CREDENTIALS)) && StringUtil.nil(fParameters.get(StreamingConstants.STREAMING_CREDENTIALS_TAG)))
             throw new InvalidComponentParameterException("The target sftp credentials or credential tag cannot be null or empty.");
     }
+
+    // Parses and checks only the URL itself; host, path and credentials are left to
+    // validateParameters so every constructor reports them the same way.
+    private static URI parseUrl(String sftpUrl) throws InvalidComponentParameterException {
+        if(StringUtil.nil(sftpUrl))
+            throw new InvalidComponentParameterException("The target sftp url cannot be null or empty.");
+
+        URI uri;
+        try {
+            uri = new URI(sftpUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new InvalidComponentParameterException("The target sftp url is not a valid url: " + e.getMessage());
+        }
+
+        if(!"sftp".equalsIgnoreCase(uri.getScheme()))
+            throw new InvalidComponentParameterException("The target sftp url must use the sftp scheme.");
+
+        return uri;
+    }
 }
